The service edit step can only check the edited values by applying them. A request with process key "MODIFICACION" runs the start-date, employer and offer validations and, if they pass, goes straight on to the update. There is no way to ask "would these values be accepted?" without changing the record. Today any other key is silently ignored.

We want a "VALIDACION" key that runs exactly the same validations and reports the same errors, but never applies the change. It should keep the pre-edit record in the returned data, so the screen can confirm afterwards with a normal "MODIFICACION".

Today realizaAccion dispatches on two keys. "CONSULTA" loads the person, demand and service. "MODIFICACION" reaches modificacionServicio, which reads infoPfs, infoDem, infoSerRec, infoSerRecAnt and paramCons from the first data map. It then accumulates validation failures in a local retorno flag. These come from the start-date check against the administrative-situation history (ERDEM0122, ERDEM0393), the employer check (EREPR0015) and the offer checks (EROFE0009, EROFE0056). Only if retorno is still true does it call realizarModificacionServicio. Validation and application are welded together, so a screen that wants to check values before committing has no entry point. Any other key falls through realizaAccion and returns the process untouched, with no error.

The validation code is the bulk of modificacionServicio, and I do not want to duplicate it. A separate validation method would have to copy the date arithmetic, the history lookup and the employer and offer calls, and the copies would drift apart. Instead I give modificacionServicio a boolean aplicar parameter. The existing path passes true, and a new procesarValidacion, shaped exactly like procesarModificacion, passes false. realizaAccion gains an "VALIDACION" branch that calls it. A third key is the natural extension of the existing dispatch. An alternative would be a flag hidden inside paramCons, but that map is opaque here and is just passed through, so it is the wrong place to add a meaning.

Inside modificacionServicio the decision point is the if(retorno) that guards the update. It becomes if(retorno && aplicar). The existing else already sends the user to "demmodiservrecica", so in validation-only mode the destination is always the edit screen. The error map then tells the screen whether the values passed. No update is called, so the helper's RESULTADO handling is simply skipped. The comment on retorno says it alone decides whether the update runs, which stops being true, so I reword it. I also extend the javadoc of modificacionServicio, the javadoc of realizaAccion that speaks of "the two handled" keys, and the class header that describes two steps.

The other gap concerns infoSerRecAnt. The comment before the output map admits that the new map does not carry it, so a later modification needs it supplied again. After a real modification that is acceptable. After a validation-only run, though, the obvious next request is a "MODIFICACION" with the same values. That request reads oInfoSerRecAnt's start date unconditionally, so without infoSerRecAnt it fails and ends in ERDEM0002. So when aplicar is false I put oInfoSerRecAnt back into hDatos, and I update that comment to say so. The modification path's output stays exactly as it is.

There is one side effect to be honest about. When the start date changed and the ERDEM0122 case does not apply, the code calls igualarHistorial before querying the history. That call is probably a synchronisation step rather than the edit itself. The ERDEM0393 check depends on its result, so validation-only mode still runs it. That branch also opens the facade, which the finally block removes as before.

Take an example where the start date is unchanged, the employer is valid and no offer is given, so retorno stays true. With "MODIFICACION", realizarModificacionServicio is called and accionDest becomes "demservgestca" (or "demmodiservrecica" if RESULTADO is 1). With "VALIDACION" today, realizaAccion returns m_iip with the data as sent and no error. With the new lines, the same request goes through the validations and skips the update. The data map comes back with accionDest "demmodiservrecica", an empty infoError, and infoSerRecAnt still present. Now take an invalid employer code under "VALIDACION". It gets EREPR0015 on both the error map and the record, exactly as "MODIFICACION" does, and the same destination.

Tests should pin down four things. "VALIDACION" never reaches realizarModificacionServicio, even when all checks pass. It produces the same error codes as "MODIFICACION" for the same input. Its output contains infoSerRecAnt while the modification output does not. Finally, "CONSULTA", "MODIFICACION" and unknown keys behave as before. SrvDemanda constructs the class and calls realizaAccion, and that signature is unchanged. modificacionServicio is private, so the new parameter affects no other file.

@@ -1,7 +1,8 @@
 /*
- * Runs the two steps of editing one service record of a demand, picking the step from the process
- * key: "CONSULTA" loads the person, the demand and the chosen service, and "MODIFICACION"
- * validates edited values and then applies them. Both steps read the first map in the process data
+ * Runs the steps of editing one service record of a demand, picking the step from the process
+ * key: "CONSULTA" loads the person, the demand and the chosen service, "MODIFICACION"
+ * validates edited values and then applies them, and "VALIDACION" runs the same validations
+ * without applying anything. All steps read the first map in the process data
  * and replace the whole data list with one new map holding the objects, the error map and the next
  * module and action. Errors build up in the process error map rather than being thrown. The
  * process object, user session and session context given to the constructor are shared by every
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * Any key other than the two handled returns the process unchanged and adds no error. A null
+	 * Any key other than the three handled returns the process unchanged and adds no error. A null
 	 * key throws on equals, which is caught and reported as ERDEM0002.
 	 */
 	public InterfaceInfoProceso realizaAccion() {
@@ -74,6 +75,8 @@
 				return procesarConsulta();
 			} else if (accion.equals("MODIFICACION")) {
 				return procesarModificacion();
+			} else if (accion.equals("VALIDACION")) {
+				return procesarValidacion();
 			}
 		} catch (Exception e) {
 			myLog.error(e + "realizaAccion(). Excepción." + "\n m_iip.getClave():" + m_iip.getClave());
@@ -114,13 +117,34 @@
 			if (myLog.isDebugEnabled())
 				myLog.debug("Entrada en procesarModificacion");
 
-			modificacionServicio();
+			modificacionServicio(true);
 
 			if (myLog.isDebugEnabled())
 				myLog.debug("Salida de procesarModificacion" + m_iip.getDatos());
 
 		} catch (Exception e) {
 			myLog.error(e + "procesarModificacion(). Excepción."
+			+ "\n m_iip.getDatos():" + m_iip.getDatos());
+		}
+		return m_iip;
+	}
+
+	/**
+	  * Valida los valores editados del servicio sin aplicar la modificación.
+	  * @return InterfaceInfoProceso
+	  */
+	private InterfaceInfoProceso procesarValidacion() {
+		try {
+			if (myLog.isDebugEnabled())
+				myLog.debug("Entrada en procesarValidacion");
+
+			modificacionServicio(false);
+
+			if (myLog.isDebugEnabled())
+				myLog.debug("Salida de procesarValidacion" + m_iip.getDatos());
+
+		} catch (Exception e) {
+			myLog.error(e + "procesarValidacion(). Excepción."
 			+ "\n m_iip.getDatos():" + m_iip.getDatos());
 		}
 		return m_iip;
@@ -274,9 +298,11 @@
 	
 	/**
 	 * Returns false only when an exception was caught; failed validations leave it true and are
-	 * reported through the error map and the destination action.
+	 * reported through the error map and the destination action. With aplicar false the edited
+	 * values are only validated: the update is never called, the destination is always the edit
+	 * screen and "infoSerRecAnt" is kept in the returned data.
 	 */
-	private boolean modificacionServicio() {
+	private boolean modificacionServicio(boolean aplicar) {
 		boolean bRetorno = true;
 		InfoError oInfoError = (InfoError) m_iip.getMapaMsgErrores();
 		EJBFachadaDemanda ejbFachadaDem = null;
@@ -294,8 +320,8 @@
 
 			HashMap hDatos = new HashMap();
 			
-			// Tracks validation failures, separate from bRetorno, which tracks exceptions; only
-			// this flag decides whether the update runs.
+			// Tracks validation failures, separate from bRetorno, which tracks exceptions; this
+			// flag, together with aplicar, decides whether the update runs.
 			boolean retorno = true;
 			
 			//Si se modifica la fecha de inicio, comprobar que vaya acorde con el historial de situación administrativa.
@@ -442,7 +468,9 @@
 				}
 			}
 			
-			if(retorno){			
+			// The update runs only when every validation passed and this step applies changes;
+			// a validation-only run returns to the edit screen either way.
+			if(retorno && aplicar){			
 				//si todo va bien llamamos al servicio de nuevo
 				HashMap hHashResultado = utilServDemSer.realizarModificacionServicio(m_iip, m_isu, m_sc, oInfoDem, oInfoSerRec, oInfoSerRecAnt, null);
 				int resultado = ((Integer)hHashResultado.get("RESULTADO")).intValue();
@@ -463,9 +491,12 @@
 				hDatos.put("moduloDest","DEM");
 				hDatos.put("accionDest", "demmodiservrecica");
 			}
-			// The new data map does not carry "infoSerRecAnt", so a later modification needs it
-			// supplied again.
+			// After a modification the new data map does not carry "infoSerRecAnt", so a later
+			// modification needs it supplied again; a validation-only run keeps it so the same
+			// values can be confirmed afterwards.
 			m_iip.getDatos().clear();
+			if (!aplicar)
+				hDatos.put("infoSerRecAnt", oInfoSerRecAnt);
 			hDatos.put("infoPfs",oInfoPfs);
 			hDatos.put("infoDem",oInfoDem);
 			hDatos.put("infoSerRec",oInfoSerRec);
